The bitmap saver can only write lossless PNG files. It passes a quality value of 40 that has no effect, and every file gets a ".png" name. When we dump captured frames for inspection, we sometimes want smaller JPEG or WEBP files at a chosen quality, and today that means copying the whole routine.

Callers should be able to choose the compression format and quality. The file extension should match the format actually written. Quality values outside what Android accepts should be handled sensibly rather than crashing. The existing one-argument call must keep producing exactly the same PNG files.

Today `SaveBitmapIntoAlbum(Bitmap image)` builds a name from the static `Count`, two underscores and a random UUID. It compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and quality 40, and writes the bytes to `TESTOCR/img<name>.png` under external storage. The comment next to the compress call already admits the problem: PNG is lossless, so the 40 is ignored. The routine looks as if it was meant to control size, but it cannot, because both the format and the extension are hard-coded.

The need is a real option, not a cosmetic one. Screenshots of OCR input are large as PNG, and JPEG or WEBP at a modest quality is often enough to look at them. The extension also has to follow the format. A JPEG stream saved as ".png" would confuse gallery apps and anyone opening the folder later.

I will keep the one-argument method exactly as callers know it and have it delegate to a new three-argument overload that takes a `Bitmap.CompressFormat` and an `int` quality. The delegate passes PNG and a named `DEFAULT_QUALITY` of 40. That is byte for byte what the old body did, so the file name, folder, format and counter behaviour stay the same for existing callers. The callers I know of in the program only use the layout animation and the RTL check, so nothing outside this class depends on the saver's signature. An overload is still the safe shape.

I considered passing a file extension string from the caller instead of deriving it. That invites mismatches like JPEG bytes with ".png". Deriving the extension from the format keeps the two in step. I also considered switching on the enum constants directly. Newer Android versions add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those would tie compilation to a recent SDK, while the plain `WEBP` constant is deprecated there. A small `extensionFor` helper that looks at `format.name()` avoids both issues. A name starting with "JPEG" gets ".jpg" and one starting with "WEBP" gets ".webp", which covers all three WEBP variants. Anything else keeps the old ".png".

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100, and the compress call sits before the try block that catches `IOException`. A bad value would therefore escape the method entirely. That would break the routine's existing style, where save failures are only printed. I clamp the value with `Math.max(0, Math.min(100, quality))` so a caller passing 150 gets 100 and a caller passing -5 gets 0. I chose clamping over rejecting because the method reports nothing to its caller anyway, and a best-effort save fits it better than a crash.

A null format falls back to PNG. That is the only sensible default given that the one-argument path is PNG, and it keeps `extensionFor` from dereferencing null. The rest of the body is untouched. The folder creation and its logged failure, the `createNewFile` and stream write inside the try, the printed stack trace, and the unconditional `Count++` all run the same way whichever format is chosen.

Two examples make the difference concrete. With `Count` at 0, the call `SaveBitmapIntoAlbum(bmp)` today writes PNG bytes to `TESTOCR/img0__<uuid>.png` and leaves `Count` at 1. Under the new lines it delegates with PNG and 40 and produces the same name, same bytes and same counter. With `Count` at 1, a call `SaveBitmapIntoAlbum(bmp, Bitmap.CompressFormat.JPEG, 85)` has no counterpart today. After the change it writes JPEG bytes at quality 85 to `TESTOCR/img1__<uuid>.jpg` and leaves `Count` at 2.

Some comments become false and need fixing. The header at the top of the class says the saver writes "a PNG file"; it should say it writes an image file, PNG by default or another chosen format. The comment on the compress call should now explain that PNG ignores the quality while JPEG and WEBP use it. The new overload gets a short block comment stating the clamping range, the PNG fallback for null and the extension rule, so nobody has to read `extensionFor` to know what name to expect.

I keep the existing naming style, with an upper-case method name and the package-private static members, and the mix of tabs and spaces already in the method body. The helper stays private because only the saver needs it. The constant stays package-private next to `Count`, matching that field. No new imports are needed: `Bitmap` is already imported and `Math` is in `java.lang`.

A test should pin down that the one-argument call still produces a ".png" file whose bytes decode as PNG. It should check that JPEG gives ".jpg" and WEBP gives ".webp", and that the bytes decode in the requested format. It should also confirm that qualities of 150 and -5 do not throw and are treated as 100 and 0. Finally, `Count` should advance by exactly one per call regardless of format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a layout transition sliding newly added views up from below, map a
- * locale's language to a right-to-left flag or a short translation code, and write a bitmap as a
- * PNG file into a folder on external storage. The methods do not call one another. Only the bitmap
+ * locale's language to a right-to-left flag or a short translation code, and write a bitmap as an
+ * image file (PNG by default, or another chosen compression format) into a folder on external
+ * storage. Apart from the bitmap saver's overloads, the methods do not call one another. Only the bitmap
  * saver keeps state, a shared counter used in file names.
  */
 package com.miravex.searchwidget;
@@ -88,7 +89,24 @@
 	
 	static int Count=0;
 	
+	// Quality used by the one-argument saver. It writes lossless PNG, so Android ignores this
+	// value there.
+	static final int DEFAULT_QUALITY = 40;
+
 	static void SaveBitmapIntoAlbum(Bitmap image){
+		SaveBitmapIntoAlbum(image, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	/*
+	 * Saves the bitmap with the given compression format and quality. The quality is clamped to
+	 * 0..100, the range Bitmap.compress accepts; lossless formats ignore it. A null format falls
+	 * back to PNG. The file extension follows the format.
+	 */
+	static void SaveBitmapIntoAlbum(Bitmap image, Bitmap.CompressFormat format, int quality){
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		int clampedQuality = Math.max(0, Math.min(100, quality));
         
 		UUID uuid = UUID.randomUUID();
 		// The name is the counter, two underscores and a UUID, for example "0__" followed by the
@@ -96,8 +114,8 @@
 		String randomUUIDString = String.valueOf(Count) + "__" + uuid.toString();
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value 40.
-        image.compress(Bitmap.CompressFormat.PNG, 40, bytes);
+        // PNG is lossless, so Android ignores the quality value there; JPEG and WEBP use it.
+        image.compress(format, clampedQuality, bytes);
 
         File savedir = new File(
                 Environment.getExternalStorageDirectory() + File.separator + "TESTOCR"); 
@@ -112,7 +130,7 @@
 
 
         File f = new File(Environment.getExternalStorageDirectory()
-                + File.separator + "TESTOCR/img"+ randomUUIDString + ".png");
+                + File.separator + "TESTOCR/img"+ randomUUIDString + extensionFor(format));
 
             try {
                 f.createNewFile();
@@ -129,4 +147,18 @@
         Count++;
     }
 
+	// Maps a compression format to a file extension. Every format whose name starts with WEBP,
+	// including the lossy and lossless variants of newer Android versions, gets ".webp". Anything
+	// not recognised keeps ".png".
+	private static String extensionFor(Bitmap.CompressFormat format){
+		String name = format.name();
+		if (name.startsWith("JPEG")) {
+			return ".jpg";
+		}
+		if (name.startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
 }
